The three year-offset methods, writeBirthAgeToFile, writeBirthStampToFile and writeBirthYearToFile, all write to the one file "birth". Each call replaces the contents, so after running more than one of them only the last date survives and the others are lost. Each method should also leave its text in a file of its own, named after its number: birth_7155, birth_3514 and birth_6138. As with "birth", such a file is written only if it already exists and is never created. What ends up in "birth" must stay exactly as it is today.

The three year-offset methods each finish the same way. They have a date string ending in "-01-01", they open a File on the relative name "birth", and if it exists they write the date plus their own number into it. The only differences between them are the variable name and the number: 7155, 3514 or 6138.

The loss comes from two facts together. The target name is the same constant in all three places, and new FileWriter(file) is called without the append flag, so opening it truncates whatever the previous method wrote. The comment at the top of the file already admits this: only the last call's text remains. The suffix tells a reader which method wrote last, but nothing keeps the other two dates.

Here is a concrete case. Suppose testBirthA is "-5130-01-01" and testBirthS is "-1489-01-01" when the write is reached, and "birth" exists. writeBirthAgeToFile leaves "-5130-01-017155" in it. writeBirthStampToFile then leaves "-1489-01-013514", and the first text is gone. With the new behaviour, and with birth_7155 and birth_3514 present as well, "birth" still ends with "-1489-01-013514", but birth_7155 keeps "-5130-01-017155" and birth_3514 holds "-1489-01-013514".

I considered opening "birth" in append mode, since that is the shortest way to keep all three dates. It would change what the file contains, though, and anything reading it probably expects exactly one record. It would also let the file grow with every call, and the records have no separator, so the result would be hard to split again. Redirecting each method to its own file and dropping "birth" is out for a similar reason: a setup that has only "birth" in place would silently stop getting anything. So the extra file has to come in addition to the shared one.

For the name I take "birth_" followed by the number the method already appends. That number is the one thing that tells the three records apart, so the file name and the end of its text agree, and nobody has to learn a second scheme. Whether some other method already uses one of these three names still has to be checked, but the numbers differ between these methods, so they at least cannot collide with each other.

Doing this in place would mean a second copy of the eleven-line exists-and-write block in each of the three methods. I would rather have one private method, writeBirthDate, that takes the date and the suffix and goes through both names. The block in each of the three callers then shrinks to a single line, and the rule that the shared file and the own file receive the same text holds by construction, because birthDate + suffix is written in one place only. The public methods keep their names, their empty parameter lists and their void return.

The order and the failure handling need some care. "birth" goes first, as it does now, and the own file comes second. The existence check and the try block sit inside the loop, so each file is judged alone. If "birth" is missing but birth_6138 exists, the latter is still written. If opening "birth" throws an IOException, it is printed as before and the loop moves on to the second name. One catch around the whole loop would have tied the second file to the success of the first, which I do not want.

Not creating files matters as much as writing them. The FileWriter constructor would create a missing file, so the exists check must guard the new target exactly as it guards the old one. Somebody who does nothing therefore sees no new files and no change at all; the additional record only appears once the matching file has been put in place. Both names are relative, so they resolve against the same working directory, and the comment saying so moves to where the names are now built.

Two comments need to follow. The header's remark that only the last call's text remains is still right for "birth" but no longer tells the whole story, so it should mention the separate files. The class comment says the class contains only independent void methods; with a private method shared by three of them, that claim is better limited to the public ones. The second half, that callers cannot tell whether anything was written, stays true.

A test should create all four files in the working directory, call the three methods in turn, and check that "birth" ends in "6138" when writeBirthYearToFile comes last, while birth_7155 and birth_3514 still hold their own texts. A second case should have only "birth" present and assert that no other file appears. A third should have only birth_3514 present and assert that it is written although "birth" is absent. Since the date depends on the current year, the assertions should compute the expected year or compare just the "-01-01" part and the suffix.

@@ -3,8 +3,9 @@
  * current process name, literal durations, or a date string derived from the current year, each
  * followed by a numeric suffix. Every method checks that its target exists before opening a
  * truncating FileWriter, so it replaces the contents and never creates a file. The methods keep no
- * fields and share no state, but the year-offset methods all write the relative file "birth", so
- * only the last call's text remains. Errors are printed and swallowed.
+ * fields and share no state. The year-offset methods all write the relative file "birth", where
+ * only the last call's text remains, and each also writes a file named after its own suffix, such
+ * as "birth_7155", which the others leave alone. Errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -22,7 +23,7 @@
 import java.util.Date;
 
 /**
- * Contains only independent void methods. None returns a value or signals failure, so callers
+ * The public methods are independent and void. None returns a value or signals failure, so callers
  * cannot tell whether anything was written.
  */
 public class Linked256Ark {
@@ -157,19 +158,7 @@
         // String again through concatenation with "".
         testBirthA = year - Integer.valueOf(testBirthA) + "";
         testBirthA = testBirthA + "-01-01";
-        // Relative path, resolved against the process's working directory. Other methods here
-        // overwrite the same file.
-        File file = new File("birth");
-        if(file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(testBirthA + "7155");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(testBirthA, "7155");
     }
 
     /**
@@ -221,17 +210,7 @@
         int year = Integer.valueOf(sdf.format(new Date()));
         testBirthS = year - Integer.valueOf(testBirthS) + "";
         testBirthS = testBirthS + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(testBirthS + "3514");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(testBirthS, "3514");
     }
 
     /**
@@ -519,15 +498,28 @@
         int year = Integer.valueOf(sdf.format(new Date()));
         testBirthY = year - Integer.valueOf(testBirthY) + "";
         testBirthY = testBirthY + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(testBirthY + "6138");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        writeBirthDate(testBirthY, "6138");
+    }
+
+    /**
+     * Writes the date followed by the suffix to the shared file "birth" and then to "birth_" plus
+     * the suffix. Each file is checked and written on its own, so a missing or failing one does
+     * not keep the other from being written.
+     */
+    private void writeBirthDate(String birthDate, String suffix) {
+        // Relative paths, resolved against the process's working directory.
+        String[] names = {"birth", "birth_" + suffix};
+        for (String name : names) {
+            File file = new File(name);
+            if(file.exists()) {
+                FileWriter writer = null;
+                try {
+                    writer = new FileWriter(file);
+                    writer.append(birthDate + suffix);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
